The demo-account section of the login form creates fresh label content for both of its buttons every time it is recomposed, even when the localized strings have not changed. This wastes allocations and probably forces the labels to be redrawn for nothing. Recomposing with the same strings should reuse the existing labels, while a change of strings must still update both of them.

Each time this body runs, it constructs a SchoolSettingsLambda with 13 for the first button and another with 14 for the second, and hands each one straight to T0.l_2.d. Both capture only authState, so with the same strings every pass yields two objects that do the same job as the pair before them. The allocation itself is small. The larger cost is probably downstream: T0.l_2.d receives the composer and a fixed key, so it most likely keeps a wrapper between passes and treats a different lambda instance as changed content. If so, a fresh label makes the label content run again although nothing in it differs.

I want each label to live in the composer, keyed on authState. The neighbouring code already works in this manner: the second account opens a group with b0, asks composer.f about phone and password, and closes the group with p(false) once it has its Function0. Following that shape keeps the body uniform. Holding the labels in final fields of this object would be shorter, but it would only help while the same object survives. AuthScreens constructs this class inline, so a new instance may well arrive on recomposition, and the composer's storage outlives that.

Take two consecutive passes with the same strings object S. Today the first pass creates labels 13 and 14 and the second pass creates both again, four objects in all, and T0.l_2.d sees a new instance each time. With the labels remembered, the first pass finds nothing stored and builds both; on the second, composer.f(state) should return false, Q returns the stored label, and T0.l_2.d gets the same instance, so two objects serve both passes. If the strings then switch from S to T, f returns true in both groups and both labels are rebuilt around T, which is what a language change needs.

Each label gets its own group and its own f call, rather than the second borrowing the first one's answer. That costs one extra comparison per pass but leaves each group self-contained. The group keys are new and distinct, and the keys given to T0.l_2.d stay as they are, as do the remaining arguments to I0.s0_2.b. One thing to check is how f compares values: if it uses equality, an equal but separate strings object keeps the older label, which is harmless provided LocalizedStrings is not mutated after creation.

A test should recompose twice with the same setters and strings and assert that the lambda passed for each button is the same instance both times. It should then recompose with different strings and assert that both labels show the new text, and that the first and second labels never swap. Checking that each button still fills in its own account would guard against the additional groups disturbing the stored callbacks.

@@ -59,8 +59,20 @@
                         }
                         Function0 fillFirstAccount = (Function0) remembered;
                         composer.p(false);
-                        LocalizedStrings state;
-                        I0.s0_2.b(fillFirstAccount, T0.l_2.d(894051539, new SchoolSettingsLambda(13, state = authState), composer), null, false, null, null, null,
+                        LocalizedStrings state = authState;
+                        // The label captures only authState, so it is rebuilt when that check is
+                        // true or nothing is stored yet; otherwise T0.l_2.d gets the same instance
+                        // as on the previous pass.
+                        composer.b0(-1672208419);
+                        boolean firstLabelInvalid = composer.f(state);
+                        Object rememberedFirstLabel = composer.Q();
+                        if (firstLabelInvalid || rememberedFirstLabel == empty) {
+                            rememberedFirstLabel = new SchoolSettingsLambda(13, state);
+                            composer.l0(rememberedFirstLabel);
+                        }
+                        SchoolSettingsLambda firstLabel = (SchoolSettingsLambda) rememberedFirstLabel;
+                        composer.p(false);
+                        I0.s0_2.b(fillFirstAccount, T0.l_2.d(894051539, firstLabel, composer), null, false, null, null, null,
                                 null, null, null, null, composer, 48, 0, 2044);
                         composer.b0(-1672197997);
                         boolean invalidSecond = composer.f(phone) | composer.f(password);
@@ -71,7 +83,17 @@
                         }
                         Function0 fillSecondAccount = (Function0) rememberedSecond;
                         composer.p(false);
-                        I0.s0_2.b(fillSecondAccount, T0.l_2.d(-1374223940, new SchoolSettingsLambda(14, state), composer), null, false, null, null, null, null,
+                        // Same rule as for the first label, with its own group and check.
+                        composer.b0(-1672187731);
+                        boolean secondLabelInvalid = composer.f(state);
+                        Object rememberedSecondLabel = composer.Q();
+                        if (secondLabelInvalid || rememberedSecondLabel == empty) {
+                            rememberedSecondLabel = new SchoolSettingsLambda(14, state);
+                            composer.l0(rememberedSecondLabel);
+                        }
+                        SchoolSettingsLambda secondLabel = (SchoolSettingsLambda) rememberedSecondLabel;
+                        composer.p(false);
+                        I0.s0_2.b(fillSecondAccount, T0.l_2.d(-1374223940, secondLabel, composer), null, false, null, null, null, null,
                                 null, null, null, composer, 48, 0, 2044);
                     }
                     return Unit.INSTANCE;
